The logo screen is held for a fixed number of rendered frames rather than a length of time. How long players see it therefore depends on the device's frame rate. A phone at 30 fps shows it twice as long as one at 60 fps, and a 120 Hz display shows it half as long. The logo should stay up for a fixed time in seconds, the same on every device. Callers should also be able to choose that time, or turn the extra wait off, when they create the application. The existing single-argument construction must keep working with the same default.

Right now the splash is controlled by `splashFrames`, which starts at 75. The render method `b()` decrements it once per call while it is above zero. The level is created and rendered only when `Assets.INSTANCE.getManager().a()` reports loading finished and `splashFrames == 0`. Until then it clears the screen and draws `logoSprite`. The "minimum logo time" is really a count of render calls, and render calls arrive at whatever rate the device manages.

Some numbers show the problem. At 60 frames per second, 75 frames is about 1.25 seconds. At 30 fps the same 75 frames take 2.5 seconds. On a 120 Hz panel they take about 0.63 seconds. None of these is a value anyone would choose deliberately. It is a side effect of counting frames. The method already reads the frame delta through `Gdx.b.d()` to pass to `level.update`, so the timing information is available. It is only read too late, inside the branch that runs after the splash is over.

My plan is to replace the frame counter with a float `splashTime` in seconds. At the top of `b()` I read the delta once and subtract it from `splashTime` while that is still positive. The gate becomes `splashTime <= 0.0F`. The existing `float delta = Gdx.b.d();` inside the level branch goes away, and `level.update(delta)` uses the value read at the top. That keeps a single read of the delta per frame, as today, and the level still gets the same unclamped delta it gets now.

I considered just scaling the frame count to an assumed frame rate. That bakes the same device dependence back in. Converting to seconds is the only approach that matches the intent. For the option, I add a second constructor taking the splash duration in seconds. The existing `GameApp(handler)` delegates to it with a public default of 1.25F, which is roughly the old duration on a 60 fps device. The current caller in the activity, which passes only the handler, keeps working and sees about the same splash on typical hardware.

One edge case needs a guard. The first frames after startup can report a large delta because setup work and texture loading happen around them. One such frame could swallow the whole splash time, and the logo would flash for a single frame. So each frame removes at most `MAX_SPLASH_STEP` (0.1F) from the timer, using `Math.min(delta, MAX_SPLASH_STEP)`. The cap applies only to the splash countdown, not to the delta given to the level. The other edge case is a bad constructor argument. A negative value is harmless, but NaN would make both `splashTime > 0.0F` and `splashTime <= 0.0F` false, leaving the app stuck on the logo forever. I normalise the argument with `splashSeconds > 0.0F ? splashSeconds : 0.0F`, which maps both negatives and NaN to zero. Zero means "go to the level as soon as assets are loaded", and the loading condition still applies either way.

A worked example with the default 1.25 seconds: at 30 fps each frame removes about 0.0333. The logo therefore shows for about 38 frames instead of today's 75, which is 1.25 seconds instead of 2.5. At 60 fps it is about 75 frames, the same as now. If the first frame reports a delta of 0.8, the timer drops only to 1.15 rather than 0.45. With `new GameApp(handler, 0.0F)`, the level is created on the first frame where the asset manager reports completion.

The field `splashFrames` was package-visible. Its replacement keeps the same visibility, and I expect nothing else reads it, though that is worth checking across the package. The comment above the field and the comment at the decrement both describe a counter, so they are updated to talk about remaining time.

A test should pin down three things. First, feeding fixed deltas of 1/30 and 1/60 leads to the level being created after the same elapsed time. Second, a single oversized delta reduces the timer by no more than 0.1. Third, a zero, negative or NaN duration lets the level start as soon as loading reports done.

@@ -27,15 +27,29 @@
 	private TextureRegion logoRegion;
 	private v logoSprite;
 
-	// screen counter, determines how long the logo is showing
-	int splashFrames = 75;
+	// default time in seconds the logo is shown for
+	public static final float DEFAULT_SPLASH_SECONDS = 1.25F;
+	// longest step a single frame may take off the splash timer
+	private static final float MAX_SPLASH_STEP = 0.1F;
+
+	// remaining logo time in seconds, determines how long the logo is showing
+	float splashTime;
 
 	public Assets assets = Assets.INSTANCE;
 	public PlatformHandler handler;
 	Settings settings;
 
 	public GameApp(final PlatformHandler handler) {
+		this(handler, DEFAULT_SPLASH_SECONDS);
+	}
+
+	/**
+	 * @param splashSeconds minimum time in seconds the logo stays on screen;
+	 *            zero or less shows the level as soon as assets are loaded
+	 */
+	public GameApp(final PlatformHandler handler, final float splashSeconds) {
 		this.handler = handler;
+		this.splashTime = splashSeconds > 0.0F ? splashSeconds : 0.0F;
 	}
 
 	@Override
@@ -76,13 +90,16 @@
 
 	@Override
 	public final void b() {
-		// if we're still on the logo, reduce the screen counter
-		if (splashFrames > 0)
-			splashFrames--;
+		float delta = Gdx.b.d();
+
+		// if we're still on the logo, reduce the remaining logo time;
+		// a single long frame (e.g. while loading) counts at most MAX_SPLASH_STEP
+		if (splashTime > 0.0F)
+			splashTime -= Math.min(delta, MAX_SPLASH_STEP);
 
 		// once the assets are loaded and the logo has been shown,
 		// delegate all rendering to the level
-		if (Assets.INSTANCE.getManager().a() && splashFrames == 0) {
+		if (Assets.INSTANCE.getManager().a() && splashTime <= 0.0F) {
 			// if no level created, create - note this code gets
 			// executed only once
 			if (level == null) {
@@ -105,7 +122,6 @@
 					level.fireEvent(97557147);
 				}
 			}
-			float delta = Gdx.b.d();
 			// update the level
 			level.update(delta);
 			level.render();
